In the quick-arrange form, nothing stops one person from being chosen both as the decider and as one of the examiners. This is most visible when no certification group is selected and the plain user pickers are used. The form accepts the pick and sends both roles back to the parent for the same person. Judges are meant to be two distinct roles.

The form should stop such a pick with a tip that names the person and keep the field's previous value. The pickers should stop offering someone already chosen for the other role. Confirming the form should also refuse to return such a pair.

The form has two pairs of judge fields. The group-member pair, decider and examinermul, is used when a certification group is chosen. The plain-user pair, bos_decider and bos_examinermul, is used when no group is chosen. setFieldVisible shows exactly one pair at a time, and buildReturnMap only ever reads the pair that matches the current group state. So the pair that matters is always decided by whether cergroup is empty.

Today, nothing checks the relation between a decider and the examiners of the same pair. propertyChanged looks at judge fields for one thing only: more than 20 examiners. In that case it shows the "最多可以选择{0}名评委。" tip and puts the old value back. beforeF7Select does nothing for the two bos_ fields. For the member pickers it installs the filter from ArrangeService.filterCertMemberNotIncludeCurr and a close callback. That filter's name suggests it probably excludes someone already chosen. Whether it covers the other role still has to be checked, and for the bos_ pickers there is no filter at all.

Take an example with no group chosen. bos_decider holds user 1001, named "Li". The user then picks bos_examinermul as 1001 and 1002 ("Li" and "Wang"). Today the pick is accepted, since two entries is far below 20. On OK, buildReturnMap produces bos_decider 1001, all_resoer_entry "Li", bos_examinermul [1001, 1002] and all_examer_entry "Li,Wang". Those go to the parent with Li in both roles.

Under the new code, the examiner change re-enters propertyChanged. It sees that the decider id 1001 is among the examiner ids and shows "Li不能同时作为评议评委和决议评委。". It then sets bos_examinermul back to its old value, here empty. The revert fires propertyChanged once more. With the old value in place there is no overlap, so the handler stops there without looping.

I put the main rule in propertyChanged because every way a judge value reaches the model passes through it. That includes the standard F7 on the bos_ fields, typing into the field, and the setValue calls in closedCallBack that apply the member picker's result. Checking in closedCallBack instead would miss the bos_ fields, which have no close callback. Checking only on OK would let the user build a long selection and learn about the conflict at the end.

Reverting with changeData.getOldValue() follows what the 20-limit branch already does for examiners. The decider's old value is a single basedata object or null, and setValue accepts it the same way. Null simply clears the field, which is the right outcome when the first pick of a decider collides with the examiners.

The 20-limit branch now returns after its revert. Otherwise the overlap check would run on a state that is about to be replaced, and could show a second tip for a value that no longer exists.

To find the pair for a changed field, I map each of the four judge keys to the decider of its pair. The decider is the natural key because it holds at most one person, so any overlap is that person. This also gives the name for the tip cheaply. Member deciders carry "membername" and bos users carry "name", the same split buildReturnMap already uses when building all_resoer_entry. For every other field, including cergroup, the mapping is null and the check is skipped.

Reading ids is shared in one place. The examiner fields are multi-basedata collections whose entries point at "fbasedataid", read as "fbasedataid.id" just as buildReturnMap does. The decider fields hold a single object whose "id" is used.

The pickers should also not offer a conflicting person in the first place. In beforeF7Select, the bos_ pickers get an added filter that excludes the ids already held by the other field of their pair. The member pickers get the same filter after the ArrangeService call. The order matters: the existing comment notes that setCustomQFilters replaces earlier filters, so the exclusion has to be added after it with addCustomQFilter. An empty id set adds no filter, so an untouched form opens the pickers exactly as before.

afterDoOperation gets a final check just after the operation-success test. It picks the decider field from the group state, "bos_decider" without a group and "decider" with one, which matches what buildReturnMap will read. If that pair overlaps, it shows the same tip and returns without closing. In normal use the model can no longer reach that state, but the form's data may also be preset from elsewhere. Returning a conflicting pair to the parent is exactly what this work is meant to prevent.

The "btnok" branch of confirmCallBack rebuilds the map from the model. It needs no check of its own, because the confirm is raised only after this guard has passed and the model does not change while the confirm is open.

Changing the group is unaffected. A confirmed change clears all four judge fields through ControlUtil.clearFiledValue. Clearing can never create an overlap, so those nested propertyChanged calls fall through. A cancelled change only resets cergroup, which has no pair.

What a caller notices is this: a new tip text under key QuickArrangePlugin_5, pickers that hide the person already holding the other role, and the form refusing OK when the returned pair would share a person. The return map's keys and values are unchanged for every valid input. The new imports are HashSet, Set and QCP.

A test should cover three cases. A bos_decider equal to one of the chosen bos_examinermul entries is rejected and the examiners return to their previous value. Choosing a decider who is already among the examiners clears or restores the decider. A 21-entry examiner pick still shows only the 20-limit tip.

@@ -3,9 +3,11 @@
 import java.text.MessageFormat;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +32,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -137,6 +140,18 @@
                 && ((MulBasedataDynamicObjectCollection) changeData.getNewValue()).size() > 20) {
             this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString("最多可以选择{0}名评委。", "QuickArrangePlugin_1", "tdc-tjga-formplugin", new Object[0]), 20));
             this.getModel().setValue(changeName, changeData.getOldValue());
+            return;
+        }
+        // A person may hold only one of the two judge roles. A change that puts the decider among
+        // the examiners of the same pair is undone by putting the previous value back, whichever
+        // of the two fields was changed. The revert re-enters here and finds no overlap.
+        String deciderField = this.getDeciderField(changeName);
+        if (!Objects.isNull(deciderField)) {
+            String overlapName = this.getOverlappedDeciderName(deciderField);
+            if (!Objects.isNull(overlapName)) {
+                this.showJudgeOverlapTip(overlapName);
+                this.getModel().setValue(changeName, changeData.getOldValue());
+            }
         }
     }
 
@@ -195,7 +210,12 @@
                 // The field key is used as the action id so that closedCallBack can tell the
                 // examiner picker from the decider picker.
                 fsp.setCloseCallBack(new CloseCallBack(this, fieldName));
-            }
+                // Added after setCustomQFilters so that it is not replaced by it.
+                this.excludePairedJudges(beforeF7SelectEvent, fieldName);
+            }
+        }
+        if ("bos_examinermul".equals(fieldName) || "bos_decider".equals(fieldName)) {
+            this.excludePairedJudges(beforeF7SelectEvent, fieldName);
         }
     }
 
@@ -248,6 +268,14 @@
         String operateKey = args.getOperateKey();
         if ("btnok".equals(operateKey)) {
             if (!args.getOperationResult().isSuccess()) {
+                return;
+            }
+            // Final check on the pair that buildReturnMap is about to send: without a group that is
+            // the bos_ pair, with a group the member pair. A shared person keeps the form open.
+            String deciderField = Objects.isNull(this.getModel().getDataEntity().getDynamicObject("cergroup")) ? "bos_decider" : "decider";
+            String overlapName = this.getOverlappedDeciderName(deciderField);
+            if (!Objects.isNull(overlapName)) {
+                this.showJudgeOverlapTip(overlapName);
                 return;
             }
             Map<String, Object> returnDataMap = buildReturnMap();
@@ -379,5 +407,83 @@
         return returnDataMap;
     }
 
+    /**
+     * Maps a judge field to the decider field of its pair. The group-member pair and the bos_ pair
+     * are checked separately, because only one of them is in use at a time. Other fields give null.
+     */
+    private String getDeciderField(String fieldName) {
+        if ("decider".equals(fieldName) || "examinermul".equals(fieldName)) {
+            return "decider";
+        }
+        if ("bos_decider".equals(fieldName) || "bos_examinermul".equals(fieldName)) {
+            return "bos_decider";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a judge field to the other field of its pair, for example "bos_decider" to
+     * "bos_examinermul" and "examinermul" to "decider".
+     */
+    private String getPairedJudgeField(String fieldName) {
+        String deciderField = this.getDeciderField(fieldName);
+        if (Objects.isNull(deciderField)) {
+            return null;
+        }
+        if (deciderField.equals(fieldName)) {
+            return "decider".equals(deciderField) ? "examinermul" : "bos_examinermul";
+        }
+        return deciderField;
+    }
+
+    /**
+     * Returns the ids held by a judge field. The examiner fields are multi-basedata collections
+     * whose entries point at "fbasedataid"; the decider fields hold a single basedata object.
+     */
+    private Set<Long> getJudgeIds(String fieldName) {
+        Set<Long> ids = new HashSet<>(16);
+        if (Objects.isNull(fieldName)) {
+            return ids;
+        }
+        Object value = this.getModel().getValue(fieldName);
+        if (value instanceof MulBasedataDynamicObjectCollection) {
+            ((MulBasedataDynamicObjectCollection) value).forEach(item -> ids.add(item.getLong("fbasedataid.id")));
+        } else if (value instanceof DynamicObject) {
+            ids.add(((DynamicObject) value).getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the decider's name when the decider is also one of the examiners of the same pair,
+     * otherwise null. Group members use "membername" and bos users use "name".
+     */
+    private String getOverlappedDeciderName(String deciderField) {
+        DynamicObject decider = this.getModel().getDataEntity().getDynamicObject(deciderField);
+        if (Objects.isNull(decider)) {
+            return null;
+        }
+        Set<Long> examinerIds = this.getJudgeIds(this.getPairedJudgeField(deciderField));
+        if (!examinerIds.contains(decider.getLong("id"))) {
+            return null;
+        }
+        return decider.getString("decider".equals(deciderField) ? "membername" : "name");
+    }
+
+    /**
+     * Hides from a judge picker everyone already chosen in the other field of its pair. Nothing is
+     * added while that field is empty.
+     */
+    private void excludePairedJudges(BeforeF7SelectEvent beforeF7SelectEvent, String fieldName) {
+        Set<Long> pairedIds = this.getJudgeIds(this.getPairedJudgeField(fieldName));
+        if (!pairedIds.isEmpty()) {
+            beforeF7SelectEvent.addCustomQFilter(new QFilter("id", QCP.not_in, pairedIds));
+        }
+    }
+
+    private void showJudgeOverlapTip(String judgeName) {
+        this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString("{0}不能同时作为评议评委和决议评委。", "QuickArrangePlugin_5", "tdc-tjga-formplugin", new Object[0]), judgeName));
+    }
+
 
 }
